When the sign-in tests fail today they say very little about what went wrong. A mismatched preference shows only two values without naming the key. A missing started intent on the signed-in shortcut ends in a bare NullPointerException rather than a failed check. The status and finishing checks fail with no message at all. Each failure should state in plain words which step of the sign-in flow broke. The empty-password case should also confirm that nothing is started before the server is ever asked, so that a regression there is caught at the step where it happens.

The two tests drive the sign-in screen end to end. The first signs in as reseller1, waits for the next started intent, then checks the component, the finishing state, four stored preferences and the app status. It then opens a second MainActivity and expects it to jump straight to HomeActivity. The second test clicks login with an empty password, checks the toast, then tries a wrong password and checks that nothing started and the status stayed false.

Almost every assertion is unlabelled. The four preference checks all compare strings with assertEquals and no message. If the stored balance were missing, the report would read expected:<5000.00> but was:<>, and nothing in it says the key is balance and not credit or name. Both "5000.00" and "250.00" look like amounts, so the failure alone is ambiguous. With a message, the same failure reads "Stored balance for reseller1 expected:<5000.00> but was:<>", which points straight at the key.

The signed-in shortcut has a worse weakness. It chains shadowOf(again).getNextStartedActivity().getComponent().getClassName() in one expression. If the second MainActivity does not skip the form, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion arguments. That is a test crash, not a failed check, and the trace gives no hint that the signed-in shortcut is the step that broke. I split the call, keep the intent in a local, assert it is not null with a message saying the activity did not go straight to HomeActivity, and only then compare the class name.

The first intent, next, comes from await. The comment says await returns the intent once it is not null. It probably throws or returns null when it gives up, and I do not want to rely on which one. An assertNotNull with a message right after it costs nothing if await already throws. If it returns null, the failure reads "Signing in as reseller1 started no activity" instead of another NullPointerException on next.getComponent(). I also check getComponent() for null, because an implicit intent would have none and would crash the same way.

The assertTrue on isFinishing and the two status checks fail today with a bare AssertionError and no text. Each gets a sentence saying what state was expected: MainActivity still open after starting home, app status not signed in after a successful sign-in, app status signed in after a refused password. I keep every expected value exactly as it is, so no check is loosened. Only the report on failure changes.

The empty-password case has a gap. The comment says the empty password is caught locally, and the test checks the toast, but it never checks that nothing was started at that point. The only assertNull on getNextStartedActivity comes after the wrong-password attempt. getNextStartedActivity consumes the intent it returns, but nothing calls it before then, so if the empty-password click wrongly opened HomeActivity, the final assertNull would see that intent and fail only after the wrong-password attempt. The regression would be reported at the wrong step. I add an assertNull with its own message directly after the first toast check. This is a sharper case, not a looser one. The later assertNull still covers the wrong-password attempt on its own, since the earlier check has already drained anything the first click started.

I considered a shared helper that asserts a started intent targets a given class, because the HomeActivity check appears twice. But that helper would want to live in TestSupport, and this change is about this file's own messages. Two short inline blocks read fine and keep each message specific to its step. I also leave the awaited toast predicate alone. Its timeout behaviour belongs to await, and changing what it waits for would change the test's timing.

One import is needed, assertNotNull from org.junit.Assert, placed with the other static Assert imports in alphabetical order. No production code, server data or preference key changes. The messages are plain strings in the file's style. The long assertEquals calls wrap onto a continuation line with the file's eight-space continuation indent.

On a passing run nothing changes: every expected value, the await calls and the order of the checks stay as they are. What a future failure should show is now fixed in place. A missing preference names its key. A missing intent names the step that should have started it. A missing finish or status change says which state was expected. An empty password that slips past the local check fails at that click rather than being reported after the later wrong-password attempt.

@@ -9,6 +9,7 @@
 import static com.dorsator.voipcloud.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +45,33 @@
         // await returns the started intent as soon as it is not null, which happens once the
         // server's answer is handled.
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Signing in as reseller1 started no activity", next);
+        assertNotNull("The intent started after signing in names no component", next.getComponent());
+        assertEquals("Signing in opened the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity finishes once it has started home.
-        assertTrue(activity.isFinishing());
+        assertTrue("MainActivity is still open after starting HomeActivity", activity.isFinishing());
         // Name, post, balance and credit are the values the server returned for reseller1, now
         // kept in prefs.
-        assertEquals("City Telecom", Utilities.Prefs.get("name", "", activity));
-        assertEquals("Reseller", Utilities.Prefs.get("post", "", activity));
-        assertEquals("5000.00", Utilities.Prefs.get("balance", "", activity));
-        assertEquals("250.00", Utilities.Prefs.get("credit", "", activity));
-        assertTrue(Utilities.Session.getAppStatus(activity));
+        assertEquals("Stored name for reseller1",
+                "City Telecom", Utilities.Prefs.get("name", "", activity));
+        assertEquals("Stored post for reseller1",
+                "Reseller", Utilities.Prefs.get("post", "", activity));
+        assertEquals("Stored balance for reseller1",
+                "5000.00", Utilities.Prefs.get("balance", "", activity));
+        assertEquals("Stored credit for reseller1",
+                "250.00", Utilities.Prefs.get("credit", "", activity));
+        assertTrue("App status is not signed in after a successful sign-in",
+                Utilities.Session.getAppStatus(activity));
 
         // With the app status set to signed in, a new MainActivity goes straight to HomeActivity
         // without asking for credentials.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertNotNull("A signed-in MainActivity did not go straight to HomeActivity", skipped);
+        assertNotNull("The intent started by a signed-in MainActivity names no component", skipped.getComponent());
+        assertEquals("A signed-in MainActivity opened the wrong activity",
+                HomeActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
@@ -68,14 +81,20 @@
         // Only the username is typed; the empty password is caught locally, so the toast appears
         // without any wait.
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty password did not show the local prompt",
+                "Enter username and password", ShadowToast.getTextOfLatestToast());
+        // The local check must stop the flow before anything is started.
+        assertNull("An empty password still started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.txt_password, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         // The wrong password does reach the server, so the refusal toast is awaited.
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started and the app status stays false after the refusal.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(Utilities.Session.getAppStatus(activity));
+        assertNull("A refused password still started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("App status is signed in after a refused password",
+                Utilities.Session.getAppStatus(activity));
     }
 }
